When the configured app URL cannot be parsed, startup fails with an exception that only describes a parsing problem. It does not say that the app URL setting is at fault, what it contained, or which release mode was active. The failure should state all three and keep the parser's own explanation available, so a misconfigured build can be fixed quickly. Valid URLs must give the same base URL as today.

provideBaseUrl passes config.getAppUrl() straight to HttpUrl.get and chains newBuilder() onto the result. HttpUrl.get throws IllegalArgumentException when the text is not a usable http or https URL, and nothing here catches it. Its message is written from the parser's side: it talks about a scheme or a host, because the parser has no idea that the text is the app URL from the configuration. This method is the one place that knows both the setting and the failure, so the missing context has to be added here.

I keep IllegalArgumentException as the type and attach the parser's exception as the cause. Anything that already handles that type keeps working, and the precise reason stays in the stack trace. HttpUrl.parse with a check for null would also detect a bad value, but it discards the explanation of what was wrong, which is half of what a reader needs. Falling back to some default address would be worse still, since the app would then start against a server nobody configured. The parsing goes into a small private method, so provideBaseUrl still reads as parse, add the slash, build.

Take an app URL of "purple/app" in TEST mode. Today the caller gets the parser's complaint about the missing scheme and no mention of configuration. With the change the message is: Cannot build the API base URL: app URL "purple/app" of the TEST configuration is not a valid http or https URL. The complaint about the scheme follows as the cause. An https URL with the path /app still comes out with the path /app/, because the addPathSegment("") step is untouched. One that already ends in /app/ also stays as it is, since adding an empty segment after an empty last segment only replaces it.

I put the value in quotes so that an empty string or a stray space is easy to spot. The release mode is included because test and release builds probably carry different URLs, and it tells the reader which one to check. Only IllegalArgumentException is caught, so a null URL or any other kind of failure surfaces as it does now. The value is an endpoint address, so showing it in the message is probably harmless, though that is worth confirming for any setup that puts more than an address there. The comment on the Retrofit method says baseUrl must end with a slash, and it is the natural spot to say who ensures that and where a bad setting is reported.

A test should pin down that an unparsable app URL gives an IllegalArgumentException whose message contains the value and the release mode and whose cause is not null. It should also check that paths with and without a trailing slash both produce a base URL ending in a single slash.

@@ -215,7 +215,9 @@
 	/**
 	 * Response bodies are parsed with Gson. Every call goes through the given OkHttp client, so
 	 * its interceptors and logging also apply to the API interfaces created from this Retrofit.
-	 * Relative endpoint paths resolve against baseUrl, which must end with a slash.
+	 * Relative endpoint paths resolve against baseUrl, which must end with a slash. provideBaseUrl
+	 * ensures that slash, and it also reports an app URL that cannot be parsed, so a bad setting
+	 * fails there and never reaches this method.
 	 */
 	public static Retrofit provideRetrofit(OkHttpClient client, HttpUrl baseUrl)
 	{
@@ -295,9 +297,31 @@
 		return new AppStatusManager(application, config, connectivityService, persistentDataService, appStatusAPI);
 	}
 
+	/**
+	 * HttpUrl says what it could not parse, but not where the text came from. The failure is
+	 * therefore rethrown as the same exception type, with the setting, its value and the release
+	 * mode in the message and the parser's own exception as the cause.
+	 */
+	private static HttpUrl parseAppUrl(AppConfig config)
+	{
+		try
+		{
+			return HttpUrl.get(config.getAppUrl());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Cannot build the API base URL: app URL \"" + config.getAppUrl() + "\" of the " + config.getReleaseMode() + " configuration is not a valid http or https URL", e);
+		}
+	}
+
+	/**
+	 * The empty path segment makes the URL end with a slash, as Retrofit requires. A URL that
+	 * already ends with one is left as it is. An app URL that cannot be parsed is rejected with an
+	 * IllegalArgumentException that names the setting.
+	 */
 	public static HttpUrl provideBaseUrl(AppConfig config)
 	{
-		HttpUrl.Builder builder = HttpUrl.get(config.getAppUrl()).newBuilder();
+		HttpUrl.Builder builder = parseAppUrl(config).newBuilder();
 		builder.addPathSegment("");
 		return builder.build();
 	}
